The list store ignores its failed writes. When an insert fails, the caller gets back an item whose id is -1, and that bogus id then travels into later updates and deletes. Marking, moving or deleting an item whose row no longer exists silently changes nothing, and a reorder that meets a vanished item still saves part of the order. Each of these failures should surface at once, with a message that says what was attempted on which item. A reorder that hits such an item should save none of its positions.

Today `insertData` passes the result of `db.insert` straight into `new DataModel((int) ..., content, false)`. The comment above that call already admits that the value is -1 when the row could not be inserted. A failed insert therefore still returns a normal-looking `DataModel` whose `_id` is -1. The caller adds it to the visible list as if it were saved. The same narrowing cast would also turn an id above `Integer.MAX_VALUE` into some unrelated int without any warning.

The row-addressed writes have the mirror-image weakness. `updateData`, `deleteData` and `updateItemPosition` each run `db.update` or `db.delete` with `"_id = ?"`, and each throws the returned row count away. An id that matches nothing looks exactly like a successful write. The -1 from a failed insert is one such id. An item deleted earlier through a different path is another. The adapter calls `updateData` from a checkbox and `updateItemPosition` after a drag, so the screen and the database can drift apart and nothing signals it.

Here is a concrete case. Suppose the insert of "Leite" fails. Today the user sees "Leite" with `_id` -1. Ticking it calls `updateData(-1, true)`, which runs an UPDATE that matches 0 rows and returns normally. After a restart, `getAllData` no longer shows the item at all. With the change, `insertData("Leite")` throws an `IllegalStateException` with the message: Could not insert item "Leite" into items. The phantom item never reaches the list.

For the row-addressed writes, I want a single private check that takes the affected-row count, a verb and the id. It throws when the count is 0, with a message such as "Could not mark item 7: no row in items has that _id". One helper keeps the three methods uniform and keeps the message format in one place. `updateData` uses the verb "mark", `deleteData` uses "delete" and `updateItemPosition` uses "move".

I prefer checking the count over switching to `insertOrThrow` or similar "OrThrow" variants. Only insert has such a variant, and it throws the platform `SQLException` with a driver-level message that does not name the item. Using an `IllegalStateException` with the item and table in the text gives the same exception type and the same wording style across all four writes.

The check is for 0 rather than "not exactly 1". `_id` is the primary key, so more than one matching row cannot happen. Testing `affected == 0` says exactly what I mean.

For the insert, -1 is the documented failure value, so I check that first. Then I check `id > Integer.MAX_VALUE` before narrowing. Ids under AUTOINCREMENT grow until `resetListAutoIncrementId` clears their counter, so the overflow check is cheap insurance against a silently wrong `_id`. I also rewrite the insert comment so that it no longer describes the -1 being narrowed and returned.

The transaction in `updateAllPosition` already does the right thing once `updateItemPosition` can throw. The exception leaves the loop before `setTransactionSuccessful`, and the `finally` block's `endTransaction` then rolls back every position written so far. Take a list whose third entry has an id missing from the table. Today positions 0, 1 and 3 onward are committed and the missing one is quietly skipped. With the change, nothing from that call is saved and the exception names the missing id. I extend the loop comment so that it states this roll-back, because it is now a real path rather than a hypothetical one.

Callers will notice that these four methods can now throw where they used to return normally. In the test, items are inserted and then updated by the ids `insertData` returned, so those calls still find their rows and behave as before. The adapter calls `deleteData` from two places, probably a swipe handler and a removal path. It still has to be checked that no flow deletes the same id twice. If one does, that flow now raises an error where it used to be silently harmless, and that would be a genuine double-delete worth knowing about. `clearSelectedItems`, `clearAllItem` and `resetListAutoIncrementId` are bulk operations where zero affected rows is a legitimate outcome, so I leave them unchecked.

A test should pin down four things. `updateData`, `deleteData` and `updateItemPosition` on a freshly deleted id each throw `IllegalStateException`, with the id in the message. `updateAllPosition` over a list containing one stale id leaves every stored position unchanged, which can be checked by comparing `getAllData` order before and after. The normal insert, update and reorder sequence from the existing test still passes untouched.

@@ -49,13 +49,32 @@
         return result;
     }
 
+    /**
+     * Throws when a statement addressed to one row by _id touched none, so a stale or failed id
+     * is reported instead of being ignored.
+     */
+    private static void requireRow(int affected, String action, int id) {
+        if (affected == 0) {
+            throw new IllegalStateException("Could not " + action + " item " + id
+                    + ": no row in " + TABLE + " has that _id");
+        }
+    }
+
     public static DataModel insertData(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         // The new row takes position 0 and done 0 from the column defaults. db.insert returns the
-        // new _id as a long, or -1 if the row couldn't be inserted, and that value is narrowed to
-        // int here.
-        return new DataModel((int) db.insert(TABLE, null, values), content, false);
+        // new _id as a long, or -1 if the row couldn't be inserted; both that and an id too large
+        // for an int are reported rather than turned into an item with a bogus _id.
+        long id = db.insert(TABLE, null, values);
+        if (id == -1) {
+            throw new IllegalStateException("Could not insert item \"" + content + "\" into "
+                    + TABLE);
+        }
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Inserted item id " + id + " does not fit in an int");
+        }
+        return new DataModel((int) id, content, false);
     }
 
     public static ArrayList<DataModel> getAllData() {
@@ -72,17 +91,17 @@
     public static void updateData(int id, boolean done) {
         ContentValues values = new ContentValues();
         values.put("done", done ? 1 : 0);
-        db.update(TABLE, values, "_id = ?", args(id));
+        requireRow(db.update(TABLE, values, "_id = ?", args(id)), "mark", id);
     }
 
     public static void deleteData(int id) {
-        db.delete(TABLE, "_id = ?", args(id));
+        requireRow(db.delete(TABLE, "_id = ?", args(id)), "delete", id);
     }
 
     public static void updateItemPosition(int id, int pos) {
         ContentValues values = new ContentValues();
         values.put("position", pos);
-        db.update(TABLE, values, "_id = ?", args(id));
+        requireRow(db.update(TABLE, values, "_id = ?", args(id)), "move", id);
     }
 
     /**
@@ -95,7 +114,8 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 // updateItemPosition writes through the same static connection, so its updates
-                // join this transaction.
+                // join this transaction. It throws when an item's row is gone, and then no
+                // position written by this call is kept.
                 updateItemPosition(list.get(i)._id, i);
             }
             db.setTransactionSuccessful();
